The LastIndexOf lesson keeps its C# sample program twice, once for the on-screen editor and once for the clipboard copy. The two copies can drift apart, and the existing comment even warns maintainers to keep them in step by hand. The previous and next buttons repeat the same navigation code too, differing only in direction. I want the lesson to hold the sample once, so the copied code always matches what is shown, and the navigation logic in one place. What the user sees, copies and navigates to should not change.

Right now onCreateView builds the same twelve-line C# program twice. The first literal goes into editor.setText and the second into ClipData.newPlainText inside the copy listener. Comments acknowledge the problem on both sides: one says the literal is "Duplicated verbatim in the copy listener; keep both literals in step", and the other says the clipboard literal is "independent of the editor's displayed text". That independence is the weakness. If someone fixes a typo or changes the sample string in one place, the other keeps the old text. The user then reads one program and pastes another.

The cause is simply that the text lives inline at both call sites. I will hold the sample in one private static final String on the class and use it in both places. I prefer a class constant to a local variable in onCreateView. The anonymous listener could capture a local, but a constant at the top of the class keeps the sample apart from the view wiring and makes it easy to find when the lesson text changes. Reading the text back from editor.getText() in the listener is the other option the code suggests. I reject it because it ties the clipboard to whatever the TextView happens to hold. The constant is the honest single source.

The navigation listeners have the same shape. previous decrements TutorialsList.KEY_SCREEN[1] and [2], then calls ((MainActivity) getActivity()).FragmentList with entries 0, 1 and 2. next does the same with increments. I will move that into a private moveScreen(int step) helper that adds step to both entries and then makes the identical FragmentList call. previous passes -1 and next passes 1. A compound += on an array element behaves the same as ++ or -- for the int entries KEY_SCREEN almost certainly holds. It would also compile with an implicit narrowing if the array were a narrower type, so the change is safe either way. Entry 0 is still read but never written, exactly as before.

The order matters and stays the same: both entries change before FragmentList reads them. Take KEY_SCREEN holding {a, 5, 7}. A previous press today leaves {a, 4, 6} and calls FragmentList(a, 4, 6). Under the helper with step -1, the array becomes {a, 4, 6} and the call is the same FragmentList(a, 4, 6). A next press from {a, 5, 7} gives {a, 6, 8} and FragmentList(a, 6, 8) both now and after. The helper is an instance method, not static, because it needs getActivity(), just as the anonymous listeners did.

Callers only construct the fragment with new LastIndexOf(), and nothing public changes. The constant and the helper are private, onCreateView keeps its signature, and the layout lookups are untouched. The output text, the syntax and example strings, the Toast message and the clip label "label" all stay character for character. The sample string itself must match the existing literal exactly: "using System;", the blank lines, the StringExample class, str set to "1 Percent", the two LastIndexOf calls for "e" and "X", and the closing braces with their trailing newline. Only its indentation in the source changes.

Some comments become false and need mending. The "Duplicated verbatim" note disappears along with the duplicate. The clipboard comment changes to say that the copy receives the same sample the editor shows. The remark that the decrement precedes the call, and the one about the identical FragmentList call, move into the helper as one comment. That comment says entries 1 and 2 move together before FragmentList reads them and entry 0 is left alone.

One subtle case: the listener still dereferences getActivity() without a guard, as it did before. I am not adding null handling, because that would change behaviour this refactor should not touch. Likewise, nothing here stops KEY_SCREEN from going out of the range FragmentList accepts. That was true before and is probably handled inside MainActivity.

A test should pin down three things. The editor text and the clipboard text are equal and match the original sample string. A previous click from a known KEY_SCREEN state lowers only entries 1 and 2 by one and calls FragmentList with the new values. A next click raises them by one in the same way. A Robolectric-style fragment test is the natural fit for these checks, since it can read the TextView, the primary clip and the shared array after each click.

@@ -29,6 +29,31 @@
 
 public class LastIndexOf extends Fragment {
 
+    // Shown in the editor and copied to the clipboard; both read this single sample.
+    private static final String CODE_SAMPLE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str = \"1 Percent\";\n" +
+            "      Console.WriteLine(str.LastIndexOf(\"e\"));\n" +
+            "      Console.WriteLine(str.LastIndexOf(\"X\"));\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
+    private void moveScreen(int step) {
+        // Entries 1 and 2 move together before FragmentList reads them; entry 0 is left as it is.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(
+                TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]
+        );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.strings_lastindexof, container,false);
@@ -49,19 +74,7 @@
         // at 7 and t at 8. The last e is therefore at 6, and X is absent, so -1 follows.
         output.setText(Html.fromHtml("<b>Output : </b>6<br><b>Output : </b>-1"));
 
-        // Duplicated verbatim in the copy listener; keep both literals in step.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str = \"1 Percent\";\n" +
-                "      Console.WriteLine(str.LastIndexOf(\"e\"));\n" +
-                "      Console.WriteLine(str.LastIndexOf(\"X\"));\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        editor.setText(CODE_SAMPLE);
 
         syntax.setText("<String>.LastIndexOf(<Character>)");
 
@@ -71,20 +84,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal is what reaches the clipboard, independent of the editor's
-                // displayed text.
-                ClipData clipData = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str = \"1 Percent\";\n" +
-                        "      Console.WriteLine(str.LastIndexOf(\"e\"));\n" +
-                        "      Console.WriteLine(str.LastIndexOf(\"X\"));\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard receives the same sample the editor shows.
+                ClipData clipData = ClipData.newPlainText("label", CODE_SAMPLE);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -93,29 +94,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decrement precedes the call, so FragmentList reads the lowered entries 1 and
-                // 2 with entry 0 unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                moveScreen(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments the same two entries before the identical FragmentList call.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                moveScreen(1);
             }
         });
 
